Sharing a topic from the reader can end in silence. If the topic has no pictures, WeChat is unavailable, or the server answers without a share address, the loading indicator disappears and the user is told nothing. Every share should either reach WeChat or report why it did not, and anything the device can tell beforehand should be settled before a request is sent. The share picture should be the first one that actually has a thumbnail. The rule that separates network errors from other failures is also repeated per action and should be stated once, with existing messages unchanged.

The sharing chain has several ways to stop, and only some of them speak. In dowloadImg, a topic whose medias is null or empty calls dismissSharedLoading and returns. Further on, when the image response has code 0, an empty sharedUrl or a false checkAvaliable() simply skips shareWebPage. The indicator has already gone by then, so the user sees "准备分享..." flash by and then nothing, which looks the same as a tap that was ignored.

The cause is where the conditions sit. They wrap the success path as plain ifs without an else, so a failed condition falls off the end of the method. The server and download failures next to them do report, through onNetError or onError, so the listener already has the right channel. What is missing is a habit of ending every share through it.

The order is awkward too. checkAvaliable() is asked last, after the thumbnail has been fetched, and in the popup flow after the server has been asked for a share address as well. None of that work can matter if WeChat cannot take the result. The same goes for a topic without pictures in the popup flow: the address is requested first, and only then does dowloadImg discover there is nothing to fetch.

So I want the local conditions settled right after the loading indicator appears and before any request. Both entry points, the interface shared and sharedBBS, need the same two answers: is there a thumbnail, and is WeChat available. I put that in checkSharable, which ends the share with its reason and returns false when either answer is no. The callers then only have to stop.

Ending a share locally is always the same pair of calls, dismissSharedLoading followed by onError, so failSharing holds that pair. The interface shared already does exactly this for a null detail or an empty url, with the text "分享失败". I keep that check first, so those inputs still get the same calls in the same order and the same text, even when the topic also lacks pictures.

Take a topic with a valid url and an empty medias list. Today the listener gets showSharedLoading, then dismissSharedLoading, and nothing more. With the new lines it gets showSharedLoading, dismissSharedLoading and then onError("没有可用的图片，无法分享"). If the topic has a picture but checkAvaliable() is false, today the thumbnail is downloaded and dropped; afterwards downloadImg is never called and the listener gets onError("微信不可用，无法分享").

The picture choice deserves a closer look, because the present code passes medias.get(0).thumbUrl on without checking it. For a topic whose thumbnails are "" and "b.jpg", the download is asked for "" although a usable picture follows. findThumbUrl walks the list and returns the first non-empty value, here "b.jpg", or null when there is none. A topic whose first media has a thumbnail keeps using that one, so the usual case does not move.

I resolve the thumbnail once and hand it down to dowloadImg instead of looking it up again there. In the popup flow a server round trip lies between the check and the download, and the detail object might be refreshed meanwhile. Passing the string means that what was checked is what is fetched, and dowloadImg no longer needs its own look at medias. findThumbUrl also answers null for a null detail, so that flow ends with a message where it would otherwise fail on the missing object.

The remaining silent case can only be known after the server has answered. When sharedBBS gets code 0 with an empty sharedUrl, the present lines still start the download, and the empty address is noticed at the very end, without a word. Now that answer goes straight to failSharing with "分享失败". I considered showing retInfo there, but on a code 0 response it probably carries a success text or nothing, which would make a confusing error.

An alternative for topics without pictures is to share them with no thumbnail at all. That may be the nicer product behaviour, but it depends on what shareWebPage does when its last argument is missing, and that still has to be checked. Reporting the reason is safe in either case and does not stand in the way of that later. For the same reason a failed thumbnail download stays a failure, reported with the server's code and text as it is today.

The second half is the failure rule itself. Posting, deleting, praising, asking for a share address and downloading the picture each spell out that -4 goes to onNetError and everything else to onError. Since this work is about failures being reported consistently, I would rather have one reportFailure than leave five copies to drift apart. It takes the code and the text, so it does not depend on which response class a request uses.

The texts must survive that move exactly. Each copy concatenates "" with getRetInfo(), which turns a null into the word "null", and reportFailure does the same. A comment response with code -4 and null info gives onNetError("null") before and after; code 5 with "busy" gives onError("busy") in both. A comment answered with code 0 but no replie still reaches onError with its retInfo, because 0 is not -4. writingSharedLog keeps its own rule of staying quiet on -4 and only borrows the named constant.

On the caller side, the presenter creates the model with itself as the listener and calls shared with the same five arguments, so no signature it relies on moves. It will now receive onError in cases where it received only a dismissal, and it probably shows that text as it does for other errors. One thing to check is whether checkAvaliable() already displays a message of its own, since the user would then see two. It also now runs before the download, on whatever thread calls shared, which for a tap is probably the main one.

Tests should pin the listener calls in order for each ending: null detail, empty url, no medias, only blank thumbnails, WeChat unavailable, an empty address from the server, and a failed download. For the local endings they should also assert that no request goes out, and for the empty address that no download starts. A topic with a blank first thumbnail should fetch the second one. For the shared rule, one case each for -4, another code and a null retInfo is enough, run through at least one comment action and one share.

@@ -4,8 +4,9 @@
  * outcome to the one listener given at construction. Each response follows one rule: code 0 goes
  * to a success callback, -4 to onNetError and any other code to onError. Sharing is a chain. The
  * popup `shared` asks the server for a share URL in sharedBBS, while the interface `shared` uses
- * the topic's own url. Both then call dowloadImg, which fetches the first media thumbnail and
- * hands everything to shareWebPage.
+ * the topic's own url. Both check the thumbnail and WXAPIManager before any request, then call
+ * dowloadImg, which fetches that thumbnail and hands everything to shareWebPage. A share that
+ * cannot go on always ends in onError or onNetError.
  */
 package com.zaldalor.pinan.home.reader.model;
 
@@ -31,6 +32,14 @@
 
 public class ReaderFunctionModelImpl implements ReaderContract.IReaderFunctionModel{
 
+    /** Response code that is reported as a network error. */
+    private static final int NET_ERROR_CODE = -4;
+
+    /** Reasons for a share that ends without a server message to pass on. */
+    private static final String SHARED_FAILED = "分享失败";
+    private static final String SHARED_NO_IMAGE = "没有可用的图片，无法分享";
+    private static final String SHARED_NO_WECHAT = "微信不可用，无法分享";
+
     /**
      * Every callback calls this listener with no null check, so it must be non-null before any
      * request completes.
@@ -39,6 +48,19 @@
 
     public ReaderFunctionModelImpl(ReaderContract.IOnReaderFunctionListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Routes a failed response: -4 goes to onNetError, any other code to onError. Concatenating
+     * with "" turns a null retInfo into the text "null", so the listener never receives a null
+     * message.
+     */
+    private void reportFailure(int retCode, String retInfo) {
+        if (retCode == NET_ERROR_CODE){
+            mListener.onNetError(""+retInfo);
+        }else {
+            mListener.onError(""+retInfo);
+        }
     }
 
     @Override
@@ -51,14 +73,7 @@
                 if (response.getRetCode() == 0&&response.replie!=null){
                     mListener.onSendCommentSuccess(response.replie);
                 }else {
-                    // -4 is reported as a network error
-                    if (response.getRetCode() == -4){
-                        // Concatenating with "" turns a null retInfo into the text "null", so the
-                        // listener never receives a null message.
-                        mListener.onNetError(""+response.getRetInfo());
-                    }else {
-                        mListener.onError(""+response.getRetInfo());
-                    }
+                    reportFailure(response.getRetCode(), response.getRetInfo());
                 }
             }
         });
@@ -79,11 +94,7 @@
                         mListener.onCancelPraiseSuccess(response.praiseId);
                     }
                 }else {
-                    if (response.getRetCode() == -4){
-                        mListener.onNetError(""+response.getRetInfo());
-                    }else {
-                        mListener.onError(""+response.getRetInfo());
-                    }
+                    reportFailure(response.getRetCode(), response.getRetInfo());
                 }
             }
         });
@@ -99,11 +110,7 @@
                 if (response.getRetCode() == 0){
                     mListener.onDeleteCommentSuccess(replie);
                 }else {
-                    if (response.getRetCode() == -4){
-                        mListener.onNetError(""+response.getRetInfo());
-                    }else {
-                        mListener.onError(""+response.getRetInfo());
-                    }
+                    reportFailure(response.getRetCode(), response.getRetInfo());
                 }
             }
         });
@@ -113,13 +120,14 @@
     public void shared(Context context, TopicDetailBean readerDetail, boolean sharedType, int position, int id) {
         mListener.showSharedLoading("准备分享...");
         // Here the share target is the topic's own url, with no server request. A null detail or
-        // an empty url ends the flow at once, and the loading indicator shown just above is
-        // dismissed.
-        if (readerDetail != null && !TextUtils.isEmpty(readerDetail.url)){
-            dowloadImg(context,readerDetail,sharedType,readerDetail.url,position);
-        }else {
-            mListener.dismissSharedLoading();
-            mListener.onError("分享失败");
+        // an empty url ends the flow at once, before the checks common to every share.
+        if (readerDetail == null || TextUtils.isEmpty(readerDetail.url)){
+            failSharing(SHARED_FAILED);
+            return;
+        }
+        String thumbUrl = findThumbUrl(readerDetail);
+        if (checkSharable(thumbUrl)){
+            dowloadImg(context,readerDetail,sharedType,readerDetail.url,thumbUrl,position);
         }
     }
 
@@ -130,7 +138,7 @@
             public void onResult(ApiBbsSharedRecord.ApiBbsSharedRecordResponse response) {
                 // A success and a -4 both produce no callback, so only other failure codes reach
                 // the user.
-                if (response.getRetCode() != 0 && response.getRetCode() != -4){
+                if (response.getRetCode() != 0 && response.getRetCode() != NET_ERROR_CODE){
                     mListener.onError(""+response.getRetInfo());
                 }
             }
@@ -159,58 +167,85 @@
      */
     private void sharedBBS(final Context context, final TopicDetailBean readerDetail, final boolean sharedType, final int position, int id) {
         mListener.showSharedLoading("准备分享...");
+        // Settled before the server is asked, so a share that cannot succeed sends no request.
+        final String thumbUrl = findThumbUrl(readerDetail);
+        if (!checkSharable(thumbUrl)){
+            return;
+        }
         HttpRequestController.sharedBBS(context, id, new HttpResponseListener<ApiBbsShared.ApiBbsSharedResponse>() {
             @Override
             public void onResult(final ApiBbsShared.ApiBbsSharedResponse response) {
-                if (response.getRetCode() == 0){
+                if (response.getRetCode() != 0){
+                    mListener.dismissSharedLoading();
+                    reportFailure(response.getRetCode(), response.getRetInfo());
+                }else if (TextUtils.isEmpty(response.sharedUrl)){
+                    // Without an address there is nothing to share, so no image is fetched.
+                    failSharing(SHARED_FAILED);
+                }else {
                     // The loading indicator stays visible across this hand-off; dowloadImg
                     // dismisses it once its own request answers.
-                    dowloadImg(context,readerDetail,sharedType,response.sharedUrl,position);
-                }else {
-                    mListener.dismissSharedLoading();
-                    if (response.getRetCode() == -4) {
-                        mListener.onNetError(""+response.getRetInfo());
-                    }else {
-                        mListener.onError(""+response.getRetInfo());
-                    }
-                }
-            }
-        });
-    }
-
-    private void dowloadImg(final Context context, final TopicDetailBean readerDetail, final boolean sharedType, final String sharedUrl, final int position) {
-        // Without media entries only the loading indicator is cleared. The thumbnail goes under
-        // the picture storage directory plus "protocol/".
-        if (readerDetail.medias == null || readerDetail.medias.isEmpty()) {
-            mListener.dismissSharedLoading();
-            return;
-        }
-        // Only the first media's thumbUrl is fetched. Whatever response.getContent() holds is
+                    dowloadImg(context,readerDetail,sharedType,response.sharedUrl,thumbUrl,position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the thumbUrl of the first media that has one, or null when the topic has none.
+     */
+    private String findThumbUrl(TopicDetailBean readerDetail) {
+        if (readerDetail == null || readerDetail.medias == null){
+            return null;
+        }
+        for (int i = 0; i < readerDetail.medias.size(); i++) {
+            String thumbUrl = readerDetail.medias.get(i).thumbUrl;
+            if (!TextUtils.isEmpty(thumbUrl)){
+                return thumbUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks what every share needs before any request is sent. When this returns false the share
+     * has already been ended and its reason reported, so the caller only has to stop.
+     */
+    private boolean checkSharable(String thumbUrl) {
+        if (thumbUrl == null){
+            failSharing(SHARED_NO_IMAGE);
+            return false;
+        }
+        if (!WXAPIManager.getInstance().checkAvaliable()){
+            failSharing(SHARED_NO_WECHAT);
+            return false;
+        }
+        return true;
+    }
+
+    /** Ends a share that cannot go on: clears the loading indicator, then reports the reason. */
+    private void failSharing(String message) {
+        mListener.dismissSharedLoading();
+        mListener.onError(message);
+    }
+
+    private void dowloadImg(final Context context, final TopicDetailBean readerDetail, final boolean sharedType, final String sharedUrl, final String thumbUrl, final int position) {
+        // The callers have already checked sharedUrl and thumbUrl. The thumbnail goes under the
+        // picture storage directory plus "protocol/". Whatever response.getContent() holds is
         // passed as the last argument of shareWebPage.
-        HttpRequestController.downloadImg(context, readerDetail.medias.get(0).thumbUrl, Utils.getPictureStorageDirectory()+"protocol/", new HttpResponseListener<BaseResponse>() {
+        HttpRequestController.downloadImg(context, thumbUrl, Utils.getPictureStorageDirectory()+"protocol/", new HttpResponseListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response) {
                 // The indicator is dismissed before the code is checked, so every response clears
                 // it.
                 mListener.dismissSharedLoading();
                 if (response.getRetCode() == 0){
-                    // When the code is 0 but sharedUrl is empty or checkAvaliable() returns false,
-                    // nothing is shared and no error is reported.
-                    if (!TextUtils.isEmpty(sharedUrl)) {
-                        if (WXAPIManager.getInstance().checkAvaliable()) {
-                            // The topic's source becomes the share title and its title becomes the
-                            // description.
-                            String title = readerDetail.source;
-                            String desc = readerDetail.title;
-                            WXAPIManager.getInstance().shareWebPage(title, desc, sharedType, sharedUrl, response.getContent());
-                        }
-                    }
-                }else {
-                    if (response.getRetCode() == -4) {
-                        mListener.onNetError(""+response.getRetInfo());
-                    }else {
-                        mListener.onError(""+response.getRetInfo());
-                    }
+                    // The topic's source becomes the share title and its title becomes the
+                    // description.
+                    String title = readerDetail.source;
+                    String desc = readerDetail.title;
+                    WXAPIManager.getInstance().shareWebPage(title, desc, sharedType, sharedUrl, response.getContent());
+                }else {
+                    reportFailure(response.getRetCode(), response.getRetInfo());
                 }
             }
         });
